Refreshing the rider's trip can lose a ride or misreport it. One failed trip lookup marks a running ride as cancelled, and a lookup that says the ride is still live also ends it. A finished trip disappears on the next refresh before it is rated. A slow refresh can overwrite a request, cancellation or dismissal made while it was waiting. Riders need to trust this state. Tolerate a few consecutive failed lookups, reporting the error, before assuming cancellation. Keep live trips live and completed trips until they are rated, dismissed or replaced, and let the rider's own actions win.

The weak point is the branch of `refresh()` that handles an empty `/active` answer while a live trip is on screen. It asks `NepGoApi.trip(prev.id)` and sorts the result into two groups: a status of "completed" keeps the trip current, and everything else ends it. "Everything else" covers a trip that really is over, a lookup that threw, and a lookup that returned a trip which is still live. Only the first of these should end the trip.

The failed lookup does the most harm. `runCatching { ... }.getOrNull()` turns any exception into null, and the code then builds `prev.copy(status = "cancelled")`. Suppose `trip` holds a live trip with id "t1", `/active` returns null and the lookup times out. Today `ended` becomes "t1" with status "cancelled", `trip` becomes null and `error` is set to null. The rider sees a cancellation that nobody made and no sign of a network problem. Because `polling` depends on `trip?.isLive`, it turns false as well, so a polling loop has no reason to go on and correct the mistake.

With the new lines, the same input leaves `trip` at "t1" and `ended` untouched, puts the lookup's error text in `error` and counts one missed lookup. `polling` stays true, so the next pass tries again. If that pass gets an answer from the lookup, the count goes back to 0 and the answer decides what happens.

I don't want to drop the cancelled fallback entirely. If the backend no longer knows a trip, its lookup may fail every time, and the rider would be stuck on a dead ride. So I allow consecutive misses up to a limit of 5: the first four keep the trip, and the fifth does what a single failure does today. The polling caller waits 3 seconds between refreshes, so the fallback arrives roughly 12 seconds after the first miss, plus the time the calls take. Deciding on the server's error code would be sharper, but I would first have to check what the backend answers for an unknown trip. A count needs no such knowledge.

The count goes up only when `/active` succeeds and the lookup does not. When the phone is fully offline, `/active` itself throws, the failure handler records the error, and neither the trip nor the count changes. A long outage therefore can't add up to a false cancellation. Any `/active` answer that contains a trip resets the count, and so does any action by the rider.

A lookup that returns a live trip should simply be believed. The two endpoints can probably disagree for a moment while a trip changes state, and the trip's own record is the more specific answer. I therefore keep `polled` as the current trip when `polled.isLive` is true or its status is "completed", and move it to `ended` only otherwise.

Completed trips have a related gap. The existing comment says that a completed trip stays current, but that holds only for the refresh that discovers the completion. Assuming `isLive` is false for a completed trip, the next refresh with an empty `/active` takes the first branch and assigns null, so the trip is gone before the rider has rated it. I leave `trip` alone in that branch when `/active` is empty and the shown trip has status "completed". Rating goes through `dismiss()`, so the trip still has a way to leave the screen, and a different trip from `/active` still replaces it.

The last problem is timing. `refresh()` suspends on `/active` and reads `trip` only after the answer arrives. Say nothing is shown, a refresh is waiting, and the rider sends a request that `started` shows as "t2". If the waiting call then returns null, `prev` is "t2", the lookup finds it live, and today's code moves the brand-new request to `ended`. Cancelling has the mirror image: a slow `/active` that still contains the trip can restore it just after `cancelWith` has set `ended` and cleared `trip`.

To catch this I keep a `revision` counter that goes up on every rider action. `refresh()` remembers the value before calling `/active`, and the answer is ignored if the value has moved. In the "t2" example, the remembered value is 0 and the current one is 1, so nothing is applied and "t2" stays. The check runs again after the lookup, because that call suspends too, and a rider may dismiss the trip during it.

Comparing the `trip` value before and after the call would avoid the counter, but it misses a request that is made and withdrawn during one slow `/active`: `trip` is null at both ends, yet the answer may still contain the withdrawn request. It would also discard an answer merely because an overlapping refresh had updated the same trip. In `cancelWith` the counter goes up only after `NepGoApi.cancel` returns, directly before the state is written, so a cancellation that fails does not invalidate a refresh. There is no suspension point between the increment and those writes. A plain `Int` is enough as long as all of this runs on the main thread, which is probably the case for Compose state like this.

I move the handling of the answer into a private suspend function that returns the error text or null. Early returns make the stale cases easy to read, and `refresh()` keeps its signature, its failure handler and the final `loaded = true`. An ignored answer clears `error`, as any successful refresh does now. The class comment needs a clause saying that rider changes take precedence over a refresh already under way.

Tests should pin down four misses keeping the trip with an error and the fifth producing a "cancelled" `ended`, and a success in between restarting the count. They should also cover a live lookup result staying current, and a completed trip surviving an empty `/active` but not a dismissal. For the timing cases, a suspended fake `/active` should be released after `started`, after `dismiss` and after a successful cancellation, with the rider's state intact each time. One limit remains: five failed lookups can still mislabel a running ride, but that now takes a persistent fault instead of a single dropped call.

@@ -8,9 +8,13 @@
 import com.telriRen.gov.np.core.NepGoApi.HistoryRow
 import com.telriRen.gov.np.core.NepGoApi.TripView
 
+/** Failed lookups in a row after which a trip missing from /active counts as cancelled. */
+private const val MAX_MISSED_LOOKUPS = 5
+
 /**
  * Rider-side trip state. The backend `/active` is the source of truth: each
- * refresh re-derives `trip` (live, to poll) and `ended` (to show once) from it.
+ * refresh re-derives `trip` (live, to poll) and `ended` (to show once) from it,
+ * unless the rider changed the trip while that refresh was under way.
  */
 class RiderTrips {
     var trip by mutableStateOf<TripView?>(null)   // live status to poll + show ("current")
@@ -32,44 +36,72 @@
     /** Trip ids the rider dismissed; /active results with these ids are ignored. */
     private val dismissed = mutableSetOf<String>()
 
+    /** Goes up with every rider action, so a refresh can tell that its answer is out of date. */
+    private var revision = 0
+
+    /** Failed /trip/{id} lookups in a row for a live trip that /active no longer returns. */
+    private var missedLookups = 0
+
+    /** Call right before the rider's own action changes the trip. */
+    private fun riderChanged() {
+        revision++
+        missedLookups = 0
+    }
+
     // The "current" trip is live: poll it while it exists.
     val polling: Boolean get() = trip?.isLive == true
 
     /** Re-checks /active and updates the current and ended trip. */
     suspend fun refresh() {
+        val seen = revision
         // A failed /active call leaves trip and ended unchanged and only records the error.
         runCatching {
             // Only adopt a trip where this user is the rider and that wasn't dismissed.
             val active = NepGoApi.active()?.takeIf {
                 it.role == "rider" && it.id !in dismissed
             }
-            val prev = trip
-            // Take /active as-is when it has a trip or nothing live is shown; only a live trip
-            // that vanished needs the lookup.
-            if (active != null || prev == null || !prev.isLive) {
-                trip = active
-            } else {
-                // /active is empty while a live trip is shown: ask /trip/{id}
-                // for its state. A completed trip stays current; otherwise the
-                // trip ends, marked cancelled if the lookup failed.
-                val polled = runCatching { NepGoApi.trip(prev.id) }.getOrNull()
-                if (polled != null && polled.status == "completed") {
-                    trip = polled
-                } else {
-                    // If the lookup fails for a live trip, ended shows that trip with status
-                    // "cancelled".
-                    ended = polled ?: prev.copy(status = "cancelled")
-                    trip = null
-                }
-            }
-            error = null
+            error = settle(active, seen)
         }.onFailure { error = errText(it) }
         // Set even on failure, so the first load always finishes.
         loaded = true
     }
 
+    /**
+     * Applies an /active answer requested at revision [seen]; returns the error
+     * text of a failed lookup, or null.
+     */
+    private suspend fun settle(active: TripView?, seen: Int): String? {
+        // The rider acted while /active was answering: keep what the rider did.
+        if (revision != seen) return null
+        val prev = trip
+        // Only a live trip that vanished from /active needs the lookup.
+        if (active != null || prev == null || !prev.isLive) {
+            missedLookups = 0
+            // A completed trip stays until it is rated, dismissed or replaced by another.
+            if (active != null || prev?.status != "completed") trip = active
+            return null
+        }
+        val lookup = runCatching { NepGoApi.trip(prev.id) }
+        if (revision != seen) return null
+        val polled = lookup.getOrNull()
+        // A few failed lookups say nothing about the trip: keep it and try again.
+        if (polled == null && ++missedLookups < MAX_MISSED_LOOKUPS) {
+            return lookup.exceptionOrNull()?.let { errText(it) }
+        }
+        missedLookups = 0
+        if (polled != null && (polled.isLive || polled.status == "completed")) {
+            trip = polled
+        } else {
+            // Without any answer, ended shows the last known trip with status "cancelled".
+            ended = polled ?: prev.copy(status = "cancelled")
+            trip = null
+        }
+        return null
+    }
+
     /** Shows a newly requested trip right away. */
     fun started(t: TripView) {
+        riderChanged()
         // Clears any earlier ended trip so it isn't shown alongside the new one.
         driversNotified = t.drivers_notified
         ended = null
@@ -77,6 +109,7 @@
     }
 
     fun dismiss() {
+        riderChanged()
         // Remembering the id keeps the next refresh from adopting this trip again; the set lasts
         // only for this instance.
         trip?.let { dismissed += it.id }
@@ -91,6 +124,7 @@
 
     private suspend fun cancelWith(t: TripView, reason: String): String? = try {
         NepGoApi.cancel(t.id, reason)
+        riderChanged()
         ended = t.copy(status = "cancelled", cancel_reason = reason)
         trip = null
         null
